When a logged-out user taps the order, score or mine tab, the login screen opens. After a successful login they land back on the home tab and have to tap the tab again. The tab they asked for should open on its own once they return logged in. If they back out of the login screen without logging in, the app should stay where it was.

Today `switchTabPage(tabIndex, param)` guards tabs 1, 2 and 3 with `checkLogin()`. If `GlobalContext.user` is null, `checkLogin` starts `LoginActivity` and the method simply returns. Nothing records which tab was wanted, so the request is lost. When the activity resumes after the login screen, `onResume` only calls `loadImage`, notifies `MobclickAgent` and sets `GlobalContext.AppRunMode` to 0, so `curTabIndex` and the shown fragment are unchanged. The same loss happens for programmatic calls such as `switchTabPage(1)` from the UI helper, which probably comes from a place that wants to show orders.

My plan is to store the requested index and its `param` in two fields when the login check fails. In `onResume`, if a request is stored, I take it, clear it, and replay it through `switchTabPage` only when `GlobalContext.user` is now set. I considered replaying from `onNewIntent`, since login probably restarts this activity with an intent. That ties the feature to how login navigates back, though, and would miss the case where the login screen just finishes. Also, `onNewIntent` here only handles push extras. `onResume` runs on every return, and replaying through `switchTabPage` reuses the existing icon, badge and fragment handling. That includes hiding the order badge for tab 1 and passing the same `param` on to the fragment.

Edge cases come next. If the user backs out of login, `onResume` finds `user` null and drops the request. Without that, a later, unrelated login would suddenly jump tabs. Any switch that passes the login check clears a stale request, so an explicit later choice always wins. On the first `onResume` after `onCreate`, the stored index is still -1, so nothing happens. The replay cannot loop: by the time it runs the user is non-null and the request has been cleared, so `checkLogin` passes and nothing is re-stored. The comment in `switchTabPage` that says the switch is "abandoned" becomes false and has to say the request is kept instead.

Two examples. Logged out, the user taps the order tab (index 1) and then logs in. Today `curTabIndex` stays 0 after returning and the home fragment is shown. With the change, the stored index is 1, `onResume` sees a user, calls `switchTabPage(1, null)`, hides the badge and ends with `curTabIndex` 1. Logged out, the user taps the mine tab (index 3) and presses back on the login screen. In both versions `curTabIndex` stays 0, and the new code also resets the stored index to -1.

A test should cover both examples. It should click tab 2 while logged out, set a user, drive the activity through resume, and assert that tab 2 is current. It should check that the same sequence without a user leaves tab 0 current. It should also confirm that a later plain resume with a user does not switch tabs.

@@ -313,15 +313,28 @@
 		switchTabPage(tabIndex,null);
 	}
 
+	/**
+	 * Tab (and its param) requested while logged out, or -1 for none. onResume opens it once
+	 * GlobalContext.user is set and drops it if the user returns without logging in.
+	 */
+	private int pendingTabIndex = -1;
+	private Object pendingTabParam;
+
 	public void switchTabPage(int tabIndex,Object param) {
 
-		// If no user is logged in, checkLogin opens the login screen and the switch is abandoned,
-		// leaving the current tab and fragment untouched.
+		// If no user is logged in, checkLogin opens the login screen and the switch is deferred:
+		// the current tab and fragment stay untouched and the request is kept for onResume.
 		if(tabIndex == 1 || tabIndex == 2||tabIndex == 3){
 			if(!checkLogin()){
+				pendingTabIndex = tabIndex;
+				pendingTabParam = param;
 				return;
 			}
 		}
+
+		// Any switch that goes through replaces an older deferred request.
+		pendingTabIndex = -1;
+		pendingTabParam = null;
 		
 		if(tabIndex == 1){
 			showOrderBadge(false);
@@ -393,6 +406,18 @@
         MobclickAgent.onResume(this);
         // AppRunMode is 0 while this activity is resumed and set to 1 in onStop.
         GlobalContext.AppRunMode = 0;
+
+		// Coming back from the login screen: open the tab that was asked for if the user is now
+		// logged in, otherwise forget the request.
+		if(pendingTabIndex > -1){
+			int tabIndex = pendingTabIndex;
+			Object param = pendingTabParam;
+			pendingTabIndex = -1;
+			pendingTabParam = null;
+			if(GlobalContext.user != null){
+				switchTabPage(tabIndex,param);
+			}
+		}
 	}
 
     @Override
